The check of the other home tab covers the update flow only for a user who has not yet allowed installs from this app: Android's setting is asked for, the user allows it, and the update dialog follows. Nothing checks the user who allowed installs earlier. For them the dialog should come by itself, with no trip to the settings screen. The existing walk also never says that the dialog holds back while permission is missing. Please cover both, so that a mix-up of the two paths shows up in the tests. Every present check stays.

The present walk sets `setCanRequestPackageInstalls(false)`, publishes release 2, puts the tab on the main screen and later waits for a start request whose action is `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. It then switches the flag to true, hands back `RESULT_CANCELED` and asserts that the latest dialog is an `UpdateDialog`. That is one of two ways through the update flow, and the longer one. The short way, where the flag is already true when the tab arrives, is not exercised here.

That gap matters because the two ways fail differently. If the fragment asked for the settings screen regardless of the flag, this walk would still pass, since it expects that request anyway. A user who had allowed installs long ago would then be sent to a settings page for nothing at each new release. Only a case that starts with the flag at true can notice it.

There is a second, smaller hole in the long way. The comment beside the flag says the settings screen is asked for before any dialog shows, but no assertion holds that. A fragment that showed the dialog at once and also asked for the setting would satisfy the final `assertTrue`, because the dialog would simply already be there. An `assertFalse` on the same `instanceof` test, placed after the settings request is caught and before the flag becomes true, turns that comment into a check. I compare with `UpdateDialog` and do not demand a null dialog, so some other dialog, a progress one for example, does not break the walk.

For the new case I want the same scene and only a different flag: logged in, main screen started, running task with `MainActivity` on top, release 2 out, tab attached with `commitNow`. Copying those lines into a second method would let the two scenes drift apart, and the comparison is only worth something while they match. So the running-task entry, the release and the attaching move into one private helper, `putTabOn`, which returns the tab because the long walk goes on to use its view. The flag stays outside, set in each test before the call, since it is the very thing that differs. Logging in and `startMain()` stay in the tests as well; they are one line each and read well there.

The order in the long walk changes slightly: the running task is now reported after the flag is set to false, where before it came first. Both are plain settings on shadows and both are still in place before release 2 is published and the tab is attached, so the fragment meets the same state. The main screen is still started before any of this, as today.

Looking for the settings request also has to serve both tests, once to find it and once to prove it absent. Today the waiting lambda takes one request per poll and drops whatever is not the settings action. That suits waiting, but it is a poor proof of absence: a single look could take some unrelated request and miss a settings request queued behind it. I therefore make `askedInstallSettings` empty the queue in one call, returning the first matching intent, or null when the queue runs out.

Take a queue holding an unrelated request followed by the settings request. Under the present lambda the first poll drops the unrelated one and leaves `settings[0]` null, and the second poll stores the settings intent. With the helper the first poll already returns the settings intent. With an empty queue both give null and the wait goes on. The action is compared with the constant on the left, as now, so an intent without an action is skipped safely. The long walk still ends up with the same intent for `receiveResult`.

In the new case, with the flag at true, the outcome is that an `UpdateDialog` becomes the latest dialog and `askedInstallSettings(main)` gives null. The dialog probably depends on an answer from the test server, so the test has to wait for it and not assert straight after attaching. I idle the main looper inside that wait with `idle(20)`, a call the tests already have at hand. The null check comes after the dialog has appeared, because by then the flow has made its choice; checked earlier, it would pass simply because nothing had happened yet.

I considered also covering a user who returns from the settings screen without allowing anything. Nothing in these lines says what the fragment should do then, whether it asks again or gives up quietly, so an assertion would be a guess and I leave it out. I also leave out a case without a newer release: its only visible outcome is that nothing happens, and it would need a reliable signal that the version check has finished.

What still has to be checked by running is that the fragment reads the flag when it learns of the new version, which the existing walk suggests but does not prove. The opening comment of the file describes only the long way, so it gains a sentence on the direct one. The imports need `assertFalse` and `assertNull`; everything else the tests call is already in use here.

@@ -3,12 +3,15 @@
  * lists, banner and header, the screens its taps open, and its update flow. A running-task entry
  * with the main screen on top, a newer release on the server, and installs not yet allowed make
  * the fragment first send the user to Android's setting for installs from this app. Handing that
- * screen's result back, once installs are allowed, leads to the update dialog. Waits idle the main
- * looper so the RecyclerViews lay out between checks.
+ * screen's result back, once installs are allowed, leads to the update dialog. When installs are
+ * allowed from the start, the dialog comes without that detour. Waits idle the main looper so the
+ * RecyclerViews lay out between checks.
  */
 package com.zm.jinshimall.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,10 @@
     public void theOtherHomeTabShowsTheMarketAndLeadsOn() throws Exception {
         logIn("13800000001");
         MainActivity main = startMain();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the main screen on top, as its tab
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        // The shadowed ActivityManager then reports this single task with the main screen on top.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // While installs are not allowed, the update flow asks for the settings screen, which is
         // awaited below, before any dialog shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false); // installs from the app not allowed yet
-        server.app.release(2, 0, "行情刷新更快"); // a newer version is out
-        HomeFragmentNew tab = new HomeFragmentNew();
-        // `commitNow` attaches the fragment at once, so `getView` on the next line is not null.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeFragmentNew tab = putTabOn(main);
         View root = tab.getView();
         RecyclerView quotes = (RecyclerView) root.findViewById(R.id.rlv_home_goods_new);
         RecyclerView copperGoods = (RecyclerView) root.findViewById(R.id.rlv_home_goods_detail_tong); // the second quote's goods
@@ -81,17 +77,51 @@
         assertEquals(ApiUrls.beginnerHtmlUrl, started(BrowserActivity.class).getStringExtra("url"));
 
         Intent[] settings = new Intent[1]; // Android asks to allow installs from this app
-        // Start requests are drained one at a time until the settings screen appears; any other
-        // request taken in between is dropped.
         await(() -> {
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            if (asked != null && "android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(asked.intent.getAction())) settings[0] = asked.intent;
+            settings[0] = askedInstallSettings(main);
             return settings[0] != null;
         });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog); // the dialog waits for the permission
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true); // the user allows it there
         // With installs now allowed, a cancelled result from the settings screen is enough for the
         // update dialog to show.
         shadowOf(main).receiveResult(settings[0], Activity.RESULT_CANCELED, null); // that screen sets no result
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheUpdateDialogComesByItself() throws Exception {
+        logIn("13800000001");
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true); // allowed some time before
+        putTabOn(main);
+        await(() -> {
+            idle(20);
+            return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+        });
+        // Checked only now: with the dialog up, the flow has chosen its way.
+        assertNull(askedInstallSettings(main)); // no detour through the settings screen
+    }
+
+    /** Puts the tab on the main screen, which is reported as the running task, with a newer version out. */
+    private HomeFragmentNew putTabOn(MainActivity main) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the main screen on top, as its tab
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        // The shadowed ActivityManager then reports this single task with the main screen on top.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        server.app.release(2, 0, "行情刷新更快"); // a newer version is out
+        HomeFragmentNew tab = new HomeFragmentNew();
+        // `commitNow` attaches the fragment at once, so `getView` is not null for the caller.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Drains the start requests up to the one for the install setting, dropping others; null if there is none. */
+    private Intent askedInstallSettings(MainActivity main) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if ("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(asked.intent.getAction())) return asked.intent;
+        }
+        return null;
+    }
 }
